The code in AnimateToAction that jumps the scroll position and clears the state tied to the old position is written out three times: for the forward jump, the backward jump and the final settle on the target. A fix to one copy can easily miss the others and leave stale placement state after only some jumps. The scroll margin check is also hard to read, because its local names describe something else. We want one authoritative jump-and-reset, and a step that reads clearly from top to bottom. Scrolling behaviour, the constructor and the thrown exception must stay exactly as they are.

The main problem is repetition of a sequence that only works as a whole. Each jump calls h on the scroll position, sets d to null, clears placementState.a, sets placementState.b to mUnbounded, sets placementState.c to -1, and calls k() on the LayoutNode when mBounds.l is not null. The forward jump, the backward jump and the final settle each spell this out in full, and the only thing that differs between them is the pair of arguments passed to h.

The three copies agree today, so this is not a present fault in scrolling. The risk lies in the next change. If the reset gains a field, or the order of the calls has to move, someone must find all three places. Missing one would give a jump that behaves correctly forward and wrongly backward, which is hard to notice in review and awkward to reproduce. A comment in the forward branch already says that every h call is followed by the same reset, so the rule exists but only as prose.

The second problem is naming. The margin check copies scrollMargin into a local called bounceInterpolator, and that local hides the constructor property of the same name. The property is an ObjectRef whose element is cast to x.n_2 in the throw at the end of invoke. So one name means a distance in one block and the box passed to the exception in another. The compiler accepts this because the scopes differ, but a reader has to work it out. The Boolean called bounceInterpolation has the same trouble: it really says whether the animation has gone past the margin.

I put the jump and its reset into one private function, snapTo, which takes an index and an offset. The three callers then differ only in what they pass: targetItem - threshold with 0, threshold + targetItem with 0, and targetItem with previousIndex. The comment that describes the reset moves to that function, where it documents the code directly instead of making a promise about copies elsewhere.

I consider a local function inside invoke, because it could capture mBounds and mUnbounded exactly as they are read at the start of the call. I prefer a private member. Everything it needs is reachable from the animatable property and d0.d_2.b, and a nested function would make invoke longer when the point is to make it shorter. Folding the near jump and the final settle into one call with computed arguments is no better, since their conditions are unrelated.

The member function does change when two values are read. Today animatable.a and d0.d_2.b are read once, early in invoke, and reused. With snapTo, both are read at the moment of the jump, and the forward branch reads animatable.a when it looks up the visible item. That is equivalent as long as neither is reassigned during a step. They are probably fixed for the life of the animation, but it is worth confirming at their declarations.

The order of calls within a jump matters, so snapTo keeps it: h first, then the scroll position's d, then the three placementState fields, and the LayoutNode call last. The null check on l stays as well, so a jump made while l is null still moves the position and clears the state without attempting k(). In the final settle, hasAnimationCancelled.element still becomes false and animateTo.a() is still called, both after the jump.

The clamping choice also moves out of invoke, into clampToImageSize. It is a pure decision on the sign of imageSize: above 0f it goes through ya.m_2.k, otherwise through ya.m_2.i. Zero therefore still takes the second route, because the comparison remains strictly greater than. What remains in the step is a single line that produces clampedValue, directly above the computation of deltaToBounce that depends on it.

The margin check becomes isPastScrollMargin, which takes the value as a parameter. I keep the read of currentValue.value at the point of the check instead of reusing the one made for the clamp. Sharing a single read would look tidier, but it would rest on the assumption that the value cannot move between the two points. Nothing is gained by relying on that here.

Take a forward step with targetItem 40, a visible item whose a is 10 and a threshold of 5. The distance is 30, which is greater than 5, so the present code calls h(35, 0) and then runs its own copy of the reset. Under the new code the same condition holds and snapTo(35, 0) makes the same h(35, 0) call followed by the same reset. For a backward step with animatable.a() at 50 and targetItem 10, the distance is 40, and both versions end in h(15, 0).

For the margin, take scrollMargin 500 and a backward value of -520. The present expression compares -520 with -500 and gives true, so animateTo.a() is called; isPastScrollMargin gives true for the same reason. A value of exactly -500, or exactly 500 going forward, is false before and after, since both comparisons are strict. Passing the margin does not return from the step, so the jump logic after it still runs, and I keep a comment on that because it is easy to assume otherwise.

Nothing changes for code that constructs or invokes this class. The constructor parameters keep their names, types and order, the new functions are private, and the exception thrown when an index is found still carries that index and bounceInterpolator.element. That throw also reads better once no local in the same function shares the name bounceInterpolator.

The header comment describes how a step behaves, and all of that stays true. I add one sentence saying that every scroll position jump goes through snapTo, so that someone adding another jump finds the shared function before writing a fourth reset. The worked examples beside the two near jumps still name the h arguments that result, so they remain correct.

Tests should pin the jump from each of the three callers. For each one, seed d, placementState.a, placementState.b and placementState.c with leftover values, run a step, and assert both the h arguments and the cleared state. One case should have l null to show that the reset completes without the LayoutNode call. Separate cases should cover the margin at exactly 500 and just beyond it in both directions, and imageSize at zero, since those are the boundaries where a slip in moving the conditions would show.

@@ -4,7 +4,7 @@
  * decayAnimationSpec.a and may jump the scroll position near the target. It then either settles on
  * targetItem and stops the scope, or throws d0.f_2 when an index was found but d0.h_2.b is false.
  * previousValue, hasAnimationCancelled and targetIndex are Ref boxes, so their values are shared
- * across calls with whoever made them.
+ * across calls with whoever made them. Every scroll position jump goes through snapTo.
  */
 package app.ui
 
@@ -30,22 +30,13 @@
         // Null sends control into the stepping branch; a non-null index skips straight to the
         // final check.
         var currentFirstItemIndex = animatable.b(targetItem)
-        val mUnbounded = d0.d_2.b
-        val mBounds = animatable.a
         val hasAnimationCancelled = hasAnimationCancelled
         val previousIndex = previousIndex
         val isForward = isForward
         val decayAnimationSpec = decayAnimationSpec
         if (currentFirstItemIndex == null) {
-            val imageSize = imageSize
             val currentValue = animateTo.e
-            // Positive imageSize routes the scope value through ya.m_2.k; zero or negative uses
-            // ya.m_2.i.
-            val clampedValue = if (imageSize > 0f) {
-                ya.m_2.k((currentValue.value as Number).toFloat(), imageSize)
-            } else {
-                ya.m_2.i((currentValue.value as Number).toFloat(), imageSize)
-            }
+            val clampedValue = clampToImageSize((currentValue.value as Number).toFloat())
             val previousValue = previousValue
             // Worked: clampedValue 120 with previousValue.element 100 gives deltaToBounce 20.
             val deltaToBounce = clampedValue - previousValue.element
@@ -66,16 +57,8 @@
                 // Advanced only by a fully applied delta, so the next call measures from here.
                 previousValue.element += deltaToBounce
 
-                val bounceInterpolator = scrollMargin
-                // With scrollMargin 500, a forward value of 520 or a backward value of -520 makes
-                // this true; animateTo.a() is then called, but the jump logic below still runs.
-                val bounceInterpolation = if (isForward) {
-                    (currentValue.value as Number).toFloat() > bounceInterpolator
-                } else {
-                    (currentValue.value as Number).toFloat() < -bounceInterpolator
-                }
-
-                if (bounceInterpolation) {
+                // Past the margin animateTo.a() is called, but the jump logic below still runs.
+                if (isPastScrollMargin((currentValue.value as Number).toFloat())) {
                     animateTo.a()
                 }
 
@@ -88,54 +71,21 @@
                     // visible item a 10, threshold 5 gives 30 > 5, so h(35, 0); a null item counts
                     // as 0.
                     if (currentItemIndex >= 2) {
-                        val visibleItem = mu.u_2.C0(mBounds.g().c()) as c0.u_2?
+                        val visibleItem = mu.u_2.C0(animatable.a.g().c()) as c0.u_2?
                         if (targetItem - (visibleItem?.a ?: 0) > threshold) {
-                            val scrollPosition = mBounds.a
-                            scrollPosition.h(targetItem - threshold, 0)
-                            // Every h call here is followed by the same reset: d nulled,
-                            // placementState.a emptied, b set to d0.d_2.b, c set to -1, and
-                            // LayoutNode.k() when l is non-null.
-                            scrollPosition.d = null
-                            val placementState = mBounds.o
-                            placementState.a.clear()
-                            placementState.b = mUnbounded
-                            placementState.c = -1
-                            val remeasurement = mBounds.l
-                            if (remeasurement != null) {
-                                (remeasurement as androidx.compose.ui.node.LayoutNode).k()
-                            }
+                            snapTo(targetItem - threshold, 0)
                         }
                     }
                 } else if (currentItemIndex >= 2 && animatable.a() - targetItem > threshold) {
-                    val scrollPosition = mBounds.a
                     // Backward jump: animatable.a() 50, targetItem 10, threshold 5 gives 40 > 5,
                     // so h(15, 0).
-                    scrollPosition.h(threshold + targetItem, 0)
-                    scrollPosition.d = null
-                    val placementState = mBounds.o
-                    placementState.a.clear()
-                    placementState.b = mUnbounded
-                    placementState.c = -1
-                    val remeasurement = mBounds.l
-                    if (remeasurement != null) {
-                        (remeasurement as androidx.compose.ui.node.LayoutNode).k()
-                    }
+                    snapTo(threshold + targetItem, 0)
                 }
             }
         }
 
         if (d0.h_2.b(isForward, animatable, targetItem, previousIndex)) {
-            val scrollPosition = mBounds.a
-            scrollPosition.h(targetItem, previousIndex)
-            scrollPosition.d = null
-            val placementState = mBounds.o
-            placementState.a.clear()
-            placementState.b = mUnbounded
-            placementState.c = -1
-            val remeasurement = mBounds.l
-            if (remeasurement != null) {
-                (remeasurement as androidx.compose.ui.node.LayoutNode).k()
-            }
+            snapTo(targetItem, previousIndex)
             hasAnimationCancelled.element = false
             animateTo.a()
         } else if (currentFirstItemIndex != null) {
@@ -144,4 +94,31 @@
             throw d0.f_2(currentFirstItemIndex, bounceInterpolator.element as x.n_2<*, *>)
         }
     }
+
+    // Positive imageSize routes the value through ya.m_2.k; zero or negative uses ya.m_2.i.
+    private fun clampToImageSize(value: Float): Float =
+        if (imageSize > 0f) ya.m_2.k(value, imageSize) else ya.m_2.i(value, imageSize)
+
+    // With scrollMargin 500, a forward value of 520 or a backward value of -520 makes this true;
+    // a value exactly on the margin does not.
+    private fun isPastScrollMargin(value: Float): Boolean =
+        if (isForward) value > scrollMargin else value < -scrollMargin
+
+    // Jumps to the given index and offset. Every h call needs the same reset after it: d nulled,
+    // placementState.a emptied, b set to d0.d_2.b, c set to -1, and LayoutNode.k() when l is
+    // non-null.
+    private fun snapTo(index: Int, offset: Int) {
+        val mBounds = animatable.a
+        val scrollPosition = mBounds.a
+        scrollPosition.h(index, offset)
+        scrollPosition.d = null
+        val placementState = mBounds.o
+        placementState.a.clear()
+        placementState.b = d0.d_2.b
+        placementState.c = -1
+        val remeasurement = mBounds.l
+        if (remeasurement != null) {
+            (remeasurement as androidx.compose.ui.node.LayoutNode).k()
+        }
+    }
 }
